Interrupting the home search guide does nothing today. The overlay stays on top of the page, and it still starts the next home task when it is finally removed. An interrupted guide should close and must not continue the chain, even if the interrupt comes after the guide is requested but before it appears. This matters because the guide cannot be dismissed by tapping just anywhere, so whoever stops the chain has no way to clear the screen. A guide that is not interrupted must behave as it does now, and an interrupted showing still counts as the one showing.

`interrupt()` is part of the `IHomeTask` contract, but in this class its body is empty. `execute` ends with `.build().show()` and drops the `Controller` that `build()` returns, so nothing in the task could reach the overlay even if `interrupt()` wanted to close it. `onShowed` receives a controller as well and ignores it. The need is therefore twofold: the task has to remember which guide it opened, and it has to know whether that guide is still allowed to continue the chain.

Closing the overlay alone is not enough. `Controller.remove()` is the library's way to take an overlay down, and it reports back through `onRemoved`, which today always calls `next.invoke()`. If `interrupt()` only called `remove()`, stopping the task would immediately start the following one, which is the opposite of what an interrupt means. So `onRemoved` has to tell a removal that ends the step normally from one that the interrupt causes.

The timing of `show()` is the second trap. The library posts the actual drawing to the view, so there is probably a short gap between `execute` returning and `onShowed` arriving. An interrupt in that gap finds no overlay to remove, and the guide would still appear a moment later. Handling this only inside `interrupt()` cannot work, so `onShowed` must also check whether its guide has been stopped in the meantime and remove it if so.

The obvious design is a boolean such as "interrupted" that `execute` resets. I reject it because the task is a shared instance and can be run again. If a first run is interrupted before its guide appears and a second `execute` resets the flag, the late `onShowed` of the first run looks valid again. A single field holding the current controller has a different flaw: two overlapping runs would overwrite each other, and the first guide would lose its `next` call, although today each removal calls its own `next`.

I therefore keep a set, `activeGuides`, of the controllers that may still hand on. `execute` adds the controller before calling `show()`, so the membership is in place before any callback can run. `onRemoved` calls `next` only if `activeGuides.remove(controller)` returns true, and `onShowed` removes the overlay if its controller is no longer in the set. Both callbacks are given the controller that they belong to, so each run is judged on its own and no reset is needed.

In `interrupt()` the order matters. It copies the set to a list, clears the set, and only then calls `remove()` on each controller. When `remove()` leads to `onRemoved`, the controller is already gone from the set and `next` stays uncalled. The copy also means that no callback can modify the collection while it is being iterated. With nothing active, the list is empty and the call has no effect, so calling `interrupt()` twice or before any `execute` is safe.

Take a stored count of 0 for `TiKuHomeSearchPager` and an interrupt while the overlay is up. Under the present lines the overlay stays, and `next` runs once when it is eventually removed. Under the new lines the overlay closes during `interrupt()` and `next` runs zero times. If the same guide is dismissed normally instead, `onRemoved` finds the controller in the set and `next` runs once, as it does now. With a stored count of 1, `execute` returns through `next()` before any guide is built, so nothing enters the set and the result is the same before and after.

I have to decide whether an interrupted showing uses up the guide. `setShowCounts(1)` leaves the counting to the library, which saves the count itself once the guide has been shown, and I leave that alone. Giving the showing back would mean writing to the library's own preferences from here, and for an interrupt before `onShowed` the write would have to wait until the library has saved its value. That is fragile for little gain, so I only state the rule in a comment beside `setShowCounts(1)`.

The home page fragment gets this task through `getInstance`, and that call stays as it is. It also helps here: because the instance is shared, a later `getInstance` call reaches a guide that an earlier one started, which I note in its comment. The code that drives the chain probably calls `interrupt()` from the main thread, and that should be confirmed, because the method now removes views. It is also worth checking that no caller interrupts this step and still expects `next` to arrive afterwards.

A test should pin down four cases: a normal removal calls `next` once; an interrupt after `onShowed` removes the overlay and never calls `next`; an interrupt between `execute` and `onShowed` ends with the overlay removed and `next` uncalled; and an interrupt with no guide active does nothing. A further useful case runs `execute` twice and interrupts between the two runs, then checks that only the second run can hand on. The existing test code resets `instance` to null, which also gives each case a fresh, empty set.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time guide overlay for the home search page as one step in a chain of home tasks,
- * and hands control to `next` once the overlay is removed or was already shown. A single page is
- * built whose inflated header is pushed below the system bars. The companion keeps one shared
- * instance, so the context passed on the first `getInstance` call is the one every later `execute`
- * uses.
+ * and hands control to `next` once the overlay is removed or was already shown. An interrupted
+ * overlay is closed without handing on. A single page is built whose inflated header is pushed
+ * below the system bars. The companion keeps one shared instance, so the context passed on the
+ * first `getInstance` call is the one every later `execute` uses.
  */
 package com.lorlezo.lorlezo.help
 
@@ -26,6 +26,15 @@
  */
 class TiKuSearchGuideTask(private val context: Context?) : IHomeTask {
 
+    /**
+     * The guides that may still hand on to their `next`. A guide joins before it is shown and
+     * leaves when it is removed or interrupted.
+     */
+    private val activeGuides = mutableSetOf<Controller>()
+
+    /**
+     * Shows the guide and calls `next` after its removal, unless `interrupt` stops it first.
+     */
     override fun execute(next: () -> Unit) {
         if (context != null) {
             // Once shown, the guide shows no more and calls no listener, so hand on at once.
@@ -33,6 +42,7 @@
             //新手引导
             val builder = NewbieGuide.with(context as Activity)
                 .setLabel("TiKuHomeSearchPager")
+                // An interrupted showing counts as well, so the guide does not come back after it.
                 .setShowCounts(1)
             // The header is offset by the status bar height plus the action bar height plus 5dp.
             // For example, at density 3 with a 72px status bar and a 168px action bar, this gives
@@ -49,20 +59,38 @@
                 }
                 .setEverywhereCancelable(false)
             builder.addGuidePage(banner)
-            builder.setOnGuideChangedListener(object : OnGuideChangedListener {
+            val guide = builder.setOnGuideChangedListener(object : OnGuideChangedListener {
+                // The overlay may appear only after execute has returned, so an interrupt can come
+                // before it. Such a guide is closed as soon as it shows up.
                 override fun onShowed(controller: Controller) {
+                    if (controller !in activeGuides) {
+                        controller.remove()
+                    }
                 }
 
                 // Removal of the overlay is the only point where the chain continues after a fresh
-                // showing.
+                // showing. An interrupted guide has left the set already and does not continue it.
                 override fun onRemoved(controller: Controller) {
-                    next.invoke()
+                    if (activeGuides.remove(controller)) {
+                        next.invoke()
+                    }
                 }
-            }).build().show()
+            }).build()
+            // The guide must be in the set before any of its callbacks can run.
+            activeGuides.add(guide)
+            guide.show()
         }
     }
 
+    /**
+     * Closes every active guide without calling its `next`, and does nothing if there is none.
+     * Views are removed here, so this must be called on the main thread.
+     */
     override fun interrupt() {
+        // The set is cleared first, so that onRemoved no longer finds the guide and stays silent.
+        val guides = activeGuides.toList()
+        activeGuides.clear()
+        guides.forEach { it.remove() }
     }
 
     /**
@@ -76,7 +104,8 @@
 
         /**
          * Double-checked locking builds at most one instance, and a context passed after the first
-         * call is ignored.
+         * call is ignored. Since the instance is shared, `interrupt` also reaches a guide that was
+         * started through an earlier call.
          */
         fun getInstance(context: Context?): TiKuSearchGuideTask {
             if (instance == null) {
